Several list operations take coded or formatted values as bare strings and ints: the check-in type, the list template id, the last-modified date for a check-out and the starting date of two change queries. The declarations say only that the caller must supply them, so each caller has to know the server's codes and date layouts, and a wrong guess still compiles. Callers should be able to get correct values for these from the list client's own API, with the documentation of each affected operation saying what form is expected. Existing signatures and calls must keep working unchanged.

The interface carries a good deal of knowledge about types and very little about values. checkInFile says that checkinType is a String and that the caller passes it as text, but not which texts mean anything. getListItemChanges says that since must arrive already formatted, but not in which format. addList takes an int templateId without naming one usable id. The compiler accepts any string or number in these positions, so a mistake only appears once the value is used.

The cause is that these parameters follow the shape of the SharePoint Lists web service, where the check-in type is a digit in a string, a list template is a number and dates travel as text. That shape is reasonable for a thin client. What is missing is a place where the accepted values are written down in a form callers can use, and the interface that declares the operations is the natural one.

The most direct alternative is to change the parameter types, so that checkInFile takes an enum and getListItemChanges takes a Date. That breaks every implementation and every caller at once, and it closes the door on values the enum does not know. Typed methods beside the existing ones are no better: as abstract methods they force each implementation to grow, and as default methods they require a language level that I would have to check against the build first. I leave the method set alone.

Instead I put three small types inside the interface: CheckinMode for the check-in codes, StandardListTemplate for common template ids, and DateText for the two date layouts. Nested types in an interface are implicitly public and static, so they add no obligation to an implementing class. A caller passes CheckinMode.MAJOR.getCode() where a literal stands today, and the method receives an ordinary String.

For check-in the service defines three codes: 0 for a minor version, 1 for a major version and 2 for overwriting the current version. Today a caller who writes "major" as checkinType compiles cleanly and sends a word the service does not define. With the new type, CheckinMode.MAJOR.getCode() gives "1". I expose the code through a named getter instead of overriding toString, because a constant's printed name is useful in messages and should not silently double as a protocol value.

Template ids get the same treatment, with an int because addList already takes one. StandardListTemplate.DOCUMENT_LIBRARY.getTemplateId() gives 101 and ISSUE_TRACKING gives 1100. The gap between those numbers shows why ordinal() cannot be used and each constant must carry its id explicitly. The list is deliberately not exhaustive: a site can define templates of its own, so the parameter stays an int and the documentation says that other ids remain acceptable.

Dates are where a hand-made string goes wrong most easily. Take new Date(0L). A caller who passes its toString() as since, on a machine set to UTC, sends "Thu Jan 01 00:00:00 UTC 1970", which is not ISO 8601. DateText.forSince gives "1970-01-01T00:00:00Z" for the same instant. The two needs differ, though: lastmodified on checkOutFile wants the RFC 1123 layout, so DateText.forLastModified gives "Thu, 01 Jan 1970 00:00:00 GMT". One method with a single layout would be wrong for one of the two, hence two methods named after the parameters they serve.

Both methods fix the time zone to GMT and the locale to US. Without the first, the literal Z or GMT at the end would label local time as universal time and shift the instant by the machine's offset. Without the second, the weekday and month in the RFC 1123 form would follow the default language, and some default locales would even bring a different calendar year. The result must depend only on the Date.

SimpleDateFormat is not safe for concurrent use, and a static helper on a client interface may well be called from several threads. I therefore create the formatter inside the private format method on each call and keep only the pattern strings as constants. The cost is small beside a remote call.

Neither layout carries milliseconds. new Date(1500L) becomes "1970-01-01T00:00:01Z", half a second earlier than the instant given. For since, that is the harmless direction: a query may start slightly early and repeat a change, but the rounding does not make it start late and miss one. A null Date fails with a NullPointerException in the formatter, and the documentation of the two methods asks for a non-null date. Whoever wants to pass null as since can still hand it straight to the operation.

The neighbouring change query needs care. getListItemChangesSinceToken starts from a changeToken, which is also a String, and once a date helper exists it becomes tempting to use it there. The token is something the server issues in an earlier response, not a date, so its documentation should say plainly that it is passed back as received. getListItemChangesWithKnowledge does take a since, so it points to the same helper as getListItemChanges.

Two more text parameters deserve a sentence but no type. rowLimit is a count, and Integer.toString already produces the right thing; the trap is a locale-aware format, which can turn 1000 into "1,000". The documentation therefore asks for plain decimal digits on each of the three queries that take it. checkoutToLocal is simply "true" or "false", which Boolean.toString covers. Wrapping either would add a name without adding knowledge.

There is one compatibility point in nesting. A class that implements the interface inherits its member types, and an inherited type hides an imported one with the same simple name. I choose CheckinMode, StandardListTemplate and DateText partly because they are unlikely to clash, but a search for those names among the implementing classes is still worth doing. The operations keep their names, parameters, return types and exception, so strings and ids that callers build themselves go through as before. The comment at the top of the source also gains a sentence on the helpers.

Tests can be small and need no server. They should pin the three check-in codes and the template ids as literals, since those are protocol values that must not drift with a reordering of constants. For the dates, the two epoch strings above are good fixtures, along with the 1500 millisecond case. The valuable check is to repeat them with the default time zone and default locale set to something far from GMT and English, restoring both afterwards, because that is the condition under which a careless formatter would pass on one machine and fail on another.

@@ -5,8 +5,15 @@
  * A few calls return a boolean, a String or nothing. Some parameters that hold counts, such as
  * rowLimit, are declared as String. The three change queries mark their starting point
  * differently: by a since string, by a change token, or by a since string plus a Knowledge object.
+ * The nested types CheckinMode, StandardListTemplate and DateText supply values for the parameters
+ * whose codes or date layouts are fixed by the server.
  */
 package org.mule.modules.sharepoint.api.client;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.mule.modules.sharepoint.exception.SharepointRuntimeException;
 import org.mule.modules.sharepoint.microsoft.lists.AddListFromFeatureResponse;
@@ -59,15 +66,17 @@
 			UpdateList.UpdateFields updateFields, UpdateList.DeleteFields deleteFields,  String addToViews)throws SharepointRuntimeException;
 
 	/**
-	 * rowLimit is a String rather than an int, so a count must be formatted as text, and webID is
-	 * passed alongside the list and view names.
+	 * rowLimit is a String rather than an int, so a count must be formatted as text: plain decimal
+	 * digits without grouping separators, as Integer.toString gives. webID is passed alongside the
+	 * list and view names.
 	 */
 	GetListItemsResponse.GetListItemsResult getListItems(String listName, String viewName, GetListItems.Query query, GetListItems.ViewFields viewFields,
 			String rowLimit, GetListItems.QueryOptions queryOptions, String webID)throws SharepointRuntimeException;
 
 	/**
 	 * since is a plain String rather than a date type, so the caller must supply it already
-	 * formatted.
+	 * formatted as an ISO 8601 date and time in UTC. {@link DateText#forSince(Date)} produces that
+	 * form.
 	 */
 	GetListItemChangesResponse.GetListItemChangesResult getListItemChanges(String listName, GetListItemChanges.ViewFields viewFields,  String since,
 			GetListItemChanges.Contains contains)throws SharepointRuntimeException;
@@ -92,7 +101,9 @@
 	void deleteAttachment(String listName, String listItemId, String url)throws SharepointRuntimeException;
 
 	/**
-	 * templateId is the only int input; the list name and description are text.
+	 * templateId is the only int input; the list name and description are text. The ids of common
+	 * built-in templates are in {@link StandardListTemplate}; any other id known to the site can be
+	 * passed as well.
 	 */
 	AddListResponse.AddListResult addList(String listName,  String description, int templateId)throws SharepointRuntimeException;
 
@@ -104,11 +115,14 @@
 
 	/**
 	 * Returns a boolean; checkoutToLocal and lastmodified are both passed as Strings.
+	 * checkoutToLocal is "true" or "false", and lastmodified is an RFC 1123 date, which
+	 * {@link DateText#forLastModified(Date)} produces.
 	 */
 	boolean checkOutFile(String pageUrl, String checkoutToLocal, String lastmodified)throws SharepointRuntimeException;
 
 	/**
-	 * checkinType is a String as well, so the caller passes it as text.
+	 * checkinType is a String as well, so the caller passes it as text: one of the codes given by
+	 * {@link CheckinMode#getCode()}.
 	 */
 	boolean checkInFile(String pageUrl, String comment, String checkinType)throws SharepointRuntimeException;
 
@@ -156,7 +170,8 @@
 
 	/**
 	 * Starts from a changeToken String; the query, view fields, query options and contains filter
-	 * are nested types of GetListItemChangesSinceToken.
+	 * are nested types of GetListItemChangesSinceToken. The token is not a date: it is issued by the
+	 * server in an earlier response and passed back as received. rowLimit is plain decimal digits.
 	 */
 	GetListItemChangesSinceTokenResponse.GetListItemChangesSinceTokenResult getListItemChangesSinceToken(String name,
 			String viewName, GetListItemChangesSinceToken.Query query, GetListItemChangesSinceToken.ViewFields viewFields, String rowLimit, GetListItemChangesSinceToken.QueryOptions queryOptions,
@@ -164,7 +179,8 @@
 
 	/**
 	 * Takes the most parameters of any method here, combining a since String with a Knowledge
-	 * object and its own nested query types.
+	 * object and its own nested query types. since has the form produced by
+	 * {@link DateText#forSince(Date)}, and rowLimit is plain decimal digits.
 	 */
 	GetListItemChangesWithKnowledgeResponse.GetListItemChangesWithKnowledgeResult getListItemChangesWithKnowledge(String listName,
 			String viewName,  GetListItemChangesWithKnowledge.Query query, GetListItemChangesWithKnowledge.ViewFields viewFields,
@@ -211,4 +227,103 @@
 	 * its file name.
 	 */
 	String addAttachment(String listName, String listItmId, String fileName, byte[] attachment)throws SharepointRuntimeException;
+
+	/**
+	 * The ways a file can be checked in, with the code that checkInFile expects as checkinType.
+	 */
+	enum CheckinMode {
+
+		/** Creates a minor version. */
+		MINOR("0"),
+
+		/** Creates a major version. */
+		MAJOR("1"),
+
+		/** Overwrites the current version. */
+		OVERWRITE("2");
+
+		private final String code;
+
+		CheckinMode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text to pass as checkinType.
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Common built-in list templates, with the id that addList expects as templateId. The set is
+	 * not exhaustive, since a site can define templates of its own.
+	 */
+	enum StandardListTemplate {
+
+		GENERIC_LIST(100),
+		DOCUMENT_LIBRARY(101),
+		SURVEY(102),
+		LINKS(103),
+		ANNOUNCEMENTS(104),
+		CONTACTS(105),
+		EVENTS(106),
+		TASKS(107),
+		DISCUSSION_BOARD(108),
+		PICTURE_LIBRARY(109),
+		ISSUE_TRACKING(1100);
+
+		private final int templateId;
+
+		StandardListTemplate(int templateId) {
+			this.templateId = templateId;
+		}
+
+		/**
+		 * The number to pass as templateId.
+		 */
+		public int getTemplateId() {
+			return templateId;
+		}
+	}
+
+	/**
+	 * Formats dates for the String parameters that carry them. The results do not depend on the
+	 * default time zone or locale, and fractions of a second are dropped.
+	 */
+	final class DateText {
+
+		private static final String SINCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+		private static final String LAST_MODIFIED_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+		private DateText() {
+		}
+
+		/**
+		 * The since text of the change queries, such as 1970-01-01T00:00:00Z. The date must not be
+		 * null.
+		 */
+		public static String forSince(Date date) {
+			return format(date, SINCE_PATTERN);
+		}
+
+		/**
+		 * The lastmodified text of checkOutFile, such as Thu, 01 Jan 1970 00:00:00 GMT. The date
+		 * must not be null.
+		 */
+		public static String forLastModified(Date date) {
+			return format(date, LAST_MODIFIED_PATTERN);
+		}
+
+		/**
+		 * Creates a formatter per call, because SimpleDateFormat is not thread-safe.
+		 */
+		private static String format(Date date, String pattern) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return formatter.format(date);
+		}
+	}
 }
